The score pop-up is described as a floating label, but it never moves. After `showAnimated`, the text sits at the given point, grows from scale 1 to 2 while fading in, and then vanishes. A pop-up that drifts away from the spot that scored reads much better.

Let the creator of a point label choose how far the text travels during the pop-up: upward when positive, downward when negative. Existing labels must behave exactly as they do today unless a distance is chosen. Changing the distance should affect the next pop-up, not one already running.

Today `showAnimated` puts the label's lower-left corner at x,y with `_mLabel.setPosition(x, y)` and sets the score text. It then clears any running actions, resets the actor's scale to 1 and its alpha to 0, and queues a sequence. That sequence runs `scaleTo(2, 2, 0.6f)` and `fadeIn(0.6f)` in parallel, then a `Runnable` that snaps scale back to 1 and alpha back to 0.

The actor itself only drives the animation. `act` copies the actor's scale into the label's font scale after `super.act`. `draw` paints the label with the actor's alpha times the parent alpha. Nothing ever changes the label's position after `showAnimated` sets it, so the "floating" label is really a stationary, growing one.

The way the class is built already suggests how to add movement. The actor carries the animated state and `act` forwards that state to the label. Scale is handled like this today, and position can follow the same path. If `showAnimated` also places the actor at x,y and the parallel block gains an `Actions.moveBy(0, distance, 0.6f)`, the actor's y changes over the same 0.6 seconds as the scale and fade. `act` can then copy `getX()` and `getY()` into `_mLabel.setPosition` next to the font-scale copy.

The actor's own position is not used for drawing anywhere in this class. `draw` hands the batch straight to the label, and the label uses its own coordinates. So the actor's position is free to carry this state.

I considered other designs. One is to give the label its own actions: the label is not on any stage, so nothing would ever call its `act`. Another is to keep separate start fields and compute an offset by hand in `act`. That duplicates what `moveBy` already does and would need its own timing to stay in step with the 0.6-second scale and fade. Routing everything through the actor keeps a single timeline.

The distance needs to be configurable, and the default has to keep today's behaviour. `NegativePoint` and `PositivePoint` extend this class and presumably call the two-argument constructor. The game also holds two of these labels and calls `destroy` on the positive one. None of that may change.

So I keep the existing constructor untouched and add a three-argument overload that delegates to it and then stores the distance. I also add a plain getter and setter, so the game can adjust the distance on an existing instance. A new float field starts at 0, so every label created the current way has a rise distance of 0.

With a distance of 0, `moveBy(0, 0, 0.6f)` leaves the actor where `showAnimated` put it. Each frame, `act` copies that same x,y back into the label, which changes nothing. I could skip adding `moveBy` when the distance is 0. But a zero move is harmless and keeps the sequence identical in every case, so I prefer the simpler form.

`showAnimated` reads the field when it builds the action, because `Actions.moveBy` takes its amount at creation. A pop-up already running keeps the distance it started with, and a new value applies from the next call. That matches what the task asks for, and I say so in the setter's comment.

Negative distances are allowed and simply make the text sink, which a penalty label might want. I document that on the field, the overload and the getter rather than clamping it. Clamping would take away a reasonable option for no gain.

An example makes the behaviour concrete. Take `showAnimated(100, 200, 3)` with a rise distance of 50. Under the present lines the label shows "+3" with its corner fixed at (100, 200) for the whole pop-up. Under the new lines, halfway through, the linear `moveBy` has carried the actor to y 225. `act` then places the label's corner at (100, 225), while the scale is 1.5 and alpha about 0.5. At 0.6 seconds the corner reaches (100, 250), and the `Runnable` hides the text as before.

The same call with the default distance of 0 keeps the corner at (100, 200) throughout. That is exactly today's output, and `-1` still renders as "-1" through the unchanged text branch.

Once the actor's position drives the label, a few edge cases matter. After the pop-up ends the actor stays at its final y, but it is invisible, and the next `showAnimated` sets the actor and the label back to the new start point before adding actions. I set the label's position in `showAnimated` as well, not only in `act`, so a draw before the next act already shows the right place. `setStage` clears actions mid-flight and zeroes alpha. The actor may then sit partway along its path, but nothing is visible, and the next show resets it. After `destroy`, `_mLabel` is null and the existing null check in `act` already guards the new position copy.

One caller-visible difference is inherent. The label now follows the actor's position every frame, so a caller that moves the actor directly would also move the invisible label between pop-ups. The actor's position was meaningless before, so nothing should rely on that. `showAnimated` overrides it anyway on each call.

The comments need adjusting. The class header says the animation only grows and fades and that `act` copies scale alone. The comment on `showAnimated` should say that x,y is the starting corner and where it ends. The comment above `act` should mention the position copy. A test should pin three things. With a default-constructed label, the position stays at x,y after several act steps. With a distance of 50, the label's y is 225 at 0.3 seconds and 250 at 0.6 seconds, with alpha dropping to 0 right after. Changing the distance mid-animation does not alter the current end point.

@@ -1,7 +1,8 @@
 /*
  * Floating score label: it builds its own FreeType font and Label, and keeps them invisible until
- * showAnimated places the text. It then grows the text from scale 1 to 2 while fading it in, and
- * snaps it back to hidden. act copies the actor's animated scale into the label's font scale each
+ * showAnimated places the text. It then grows the text from scale 1 to 2 while fading it in and,
+ * when a rise distance is set, drifting it by that many units, and snaps it back to hidden. act
+ * copies the actor's animated scale and position into the label's font scale and position each
  * frame, and draw paints the label with the actor's alpha, so the actor only drives the animation.
  * destroy frees the font resources.
  */
@@ -23,6 +24,20 @@
 	private BitmapFont _font;
 	private Label _mLabel;
 	private Color _mColor;
+	/**
+	 * 上升距离: how far the label drifts during the pop-up; 0 keeps it in place, a positive value
+	 * moves it up and a negative value moves it down.
+	 */
+	private float _mRiseDistance = 0;
+	
+	/**
+	 * Same as the two-argument constructor, but every pop-up also drifts by riseDistance units
+	 * (upward when positive, downward when negative).
+	 */
+	public Point(Color pColor, CharSequence text, float riseDistance) {
+		this(pColor, text);
+		_mRiseDistance = riseDistance;
+	}
 	
 	public Point(Color pColor, CharSequence text) {
 		_mColor = pColor;
@@ -70,11 +85,13 @@
 	}
 	
 	/**
-	 * x,y become the label's lower-left corner; this must not be called after destroy, since
-	 * _mLabel is then null.
+	 * x,y become the label's lower-left corner when the pop-up starts; with a rise distance the
+	 * corner ends at x, y + distance. This must not be called after destroy, since _mLabel is
+	 * then null.
 	 */
 	public void showAnimated(float x,float y,int point){
 		// 设置开始坐标
+		this.setPosition(x, y);
 		_mLabel.setPosition(x, y);
 		
 		// 设置得分
@@ -99,7 +116,8 @@
 		this.addAction(Actions.sequence(
 				Actions.parallel(
 						Actions.scaleTo(2, 2,0.6f),
-						Actions.fadeIn(0.6f)
+						Actions.fadeIn(0.6f),
+						Actions.moveBy(0, _mRiseDistance, 0.6f)
 				),
 				Actions.run(new Runnable() {
 					@Override
@@ -112,8 +130,23 @@
 	}
 	
 	/**
-	 * Runs after super.act so the scale that scaleTo set this frame drives the font scale; once
-	 * the pop-up ends the scale is back at 1.
+	 * Distance the label drifts during each pop-up; positive moves up, negative moves down.
+	 */
+	public float getRiseDistance() {
+		return _mRiseDistance;
+	}
+	
+	/**
+	 * Takes effect from the next showAnimated; a pop-up already running keeps the distance it
+	 * started with.
+	 */
+	public void setRiseDistance(float riseDistance) {
+		_mRiseDistance = riseDistance;
+	}
+	
+	/**
+	 * Runs after super.act so the scale and position that the actions set this frame drive the
+	 * label's font scale and position; once the pop-up ends the scale is back at 1.
 	 */
 	@Override
 	public void act(float delta) {
@@ -121,6 +154,7 @@
 		
 		if(_mLabel != null){
 			_mLabel.setFontScale(this.getScaleX(),this.getScaleY());
+			_mLabel.setPosition(this.getX(), this.getY());
 		}
 	}
 
